The registration presenter passes every reply to the view as long as the view is active, no matter whether that reply still matters. If a device registration is sent again, for example with a refreshed device token, an answer to the older request that arrives late can reach the view after the newer one and report an outdated result, such as a failure right after a success. The same happens for DRM registration, and for any reply that lands after the owner has cancelled its requests. Only the latest request of each kind should report to the view.

Today `registerDevice` and `registerDRMDevice` each check `mView.isActive()`, send the request through `mRemoteDataSource`, and hand an anonymous callback to the data source. Each callback checks `mView.isActive()` again and forwards the outcome: `onSuccess`/`onFailed` for the general registration, `registerDRMSuccess(data)`/`registerDRMFailed` for the DRM one. That activity check is the only filter. Nothing ties a reply to the request that is current when the reply arrives.

This matters because both entry points can be called more than once in the life of one view. The presenter is owned by a splash screen and by the messaging service, and the messaging service is the kind of owner that registers again when its token changes. Suppose `registerDevice` goes out with device token A, and then again with token B. If B's reply comes first and succeeds, the view gets `onSuccess`. If A's request then fails, its callback still sees an active view and calls `onFailed`, so the last word the view hears describes a token that is already outdated. The DRM path has the same shape: an older `registerDRMSuccess(data)` can arrive after a newer one and overwrite whatever the view took from the newer `BaseData`.

`cancelRequest` has a related gap. It only delegates to `mRemoteDataSource.cancelRequest()`. If a reply is already on its way when the cancel happens, or the data source cannot stop a call that is nearly done, which is probably the case for at least some requests, the callback still runs and reaches the view if it is active. A cancelled request should say nothing.

The fix keeps one counter per request kind in the presenter. Each time a request is really sent, after the inactive-view early return, the counter for that kind is raised and the callback captures the new number in a final local. When a reply arrives it is passed on only if its captured number still equals the counter and the view is active. `cancelRequest` raises both counters before it delegates, so every reply from before the cancel is ignored. Two small private helpers hold the combined test, so the four callback sites read the same way. The early return for an inactive view does not raise the counter, because no request goes out and an older reply would find the view inactive anyway.

I keep separate counters instead of one shared counter because the two kinds are independent. A splash screen may well send a general registration and a DRM registration close together. With a shared counter the second send would silence the first reply even though nothing replaced it. I also avoid cancelling the remote data source on every new send. That call cancels everything it holds, so a new general registration would kill an unrelated DRM request. Filtering in the presenter changes nothing about what goes over the wire and leaves the data source contract as it is.

Threading needs a short thought. The counters are plain ints. The sends and the callbacks probably run on the main thread of each owner, and each owner builds its own presenter, so there is no shared state across owners. If it turns out a callback runs on a worker thread, the fields would need to become volatile, but nothing in this class suggests that today.

The method signatures stay as they are, so both owners keep working unchanged. With a single request in flight the behaviour stays the same: an active view still gets exactly the callback it gets today. The only visible difference is that superseded or cancelled replies no longer arrive. The comments in both request methods gain a sentence saying this.

A test should use a fake remote data source that stores the callbacks. It should fire `registerDevice` twice, complete the second callback with success and then the first with failure, and check that the view saw only `onSuccess`. The same test should be done for the DRM pair with two different `BaseData` objects, checking that only the second reaches `registerDRMSuccess`. Another case should start a request, call `cancelRequest`, then complete the stored callback and check that the view gets nothing. The last case should interleave one general and one DRM request and check that both still report.

@@ -20,6 +20,11 @@
     private RegisterDeviceContact.View mView;
     private RegisterDeviceRemoteDataSource mRemoteDataSource;
 
+    // Each request kind counts its sends. A reply reaches the view only while its number is
+    // still the latest of its kind, so superseded or cancelled requests stay silent.
+    private int mRegisterDeviceRequest;
+    private int mRegisterDRMRequest;
+
     /**
      * Stores the collaborators without calling setPresenter on the view.
      */
@@ -41,19 +46,21 @@
         }
 
         // The success callback carries no data, so the view learns only that registration
-        // finished, through onSuccess.
+        // finished, through onSuccess. A reply to an older registration that was sent again
+        // or cancelled is dropped, so it cannot overwrite the outcome of the latest one.
+        final int request = ++mRegisterDeviceRequest;
         mRemoteDataSource.registerDevice(id, token, subProfileId, deviceType, deviceToken,
                 new RegisterDeviceDataSource.RegisterDeviceCallback() {
             @Override
             public void onSuccess() {
-                if(mView.isActive()) {
+                if(isLatestRegisterDevice(request)) {
                     mView.onSuccess();
                 }
             }
 
             @Override
             public void onFailed() {
-                if(mView.isActive()) {
+                if(isLatestRegisterDevice(request)) {
                     mView.onFailed();
                 }
             }
@@ -69,17 +76,19 @@
 
         // This callback type comes from RegisterDataSource rather than RegisterDeviceDataSource.
         // Its success carries a BaseData reply that is passed to registerDRMSuccess unchanged.
+        // Replies to a DRM registration that was sent again or cancelled are dropped.
+        final int request = ++mRegisterDRMRequest;
         mRemoteDataSource.registerDRMDevice(id, token, deviceType, deviceId, new RegisterDataSource.RegisterDRMDeviceCallback() {
             @Override
             public void onSuccess(BaseData data) {
-                if(mView.isActive()) {
+                if(isLatestRegisterDRM(request)) {
                     mView.registerDRMSuccess(data);
                 }
             }
 
             @Override
             public void onFailed() {
-                if(mView.isActive()) {
+                if(isLatestRegisterDRM(request)) {
                     mView.registerDRMFailed();
                 }
             }
@@ -88,6 +97,17 @@
 
     @Override
     public void cancelRequest() {
+        // Replies that still arrive for requests sent before the cancel must not reach the view.
+        mRegisterDeviceRequest++;
+        mRegisterDRMRequest++;
         mRemoteDataSource.cancelRequest();
     }
+
+    private boolean isLatestRegisterDevice(int request) {
+        return request == mRegisterDeviceRequest && mView.isActive();
+    }
+
+    private boolean isLatestRegisterDRM(int request) {
+        return request == mRegisterDRMRequest && mView.isActive();
+    }
 }
